When someone copies several chat messages, each message goes on the clipboard as a separate item offered only as plain text. An app that reads just the first item gets one message and silently loses the rest, and an app that accepts rich text cannot tell senders from message text. A copy should arrive whole as a single clipboard item. It should also offer an HTML version with the sender's name in bold, and any characters in the messages must come through literally. The plain text wording, the line order, the error for an empty copy and the text our own paste reads back must stay as they are.

Today `addMessage` turns each message into a finished string and stores it in `formattedMessages`. `copyContentToClipboard` then wraps every string in its own `ClipData.Item`. The first item creates the `ClipData`, and each later one is appended with `addItem`. The description lists only `ClipDescription.MIMETYPE_TEXT_PLAIN`, so the receiving app is told that nothing but plain text is available.

The first problem is that layout. A multi-item clip is legal on Android, but a receiver that only calls `getItemAt(0)` sees the first message and has no sign that it missed others. `getTextInClipboard` walks all the items, so our own paste gets everything, but we cannot expect that from every other app. The second problem is that a transcript is more than flat text: each line has a time, a sender and a body. Once they are merged into one string, an email or notes app that could show the sender differently has nothing to work with.

I considered keeping one item per message and giving each an HTML counterpart. That would add the formatting but still lose messages in receivers that read one item, so I put the whole transcript into a single item. `ClipData.Item` has a constructor that takes plain text together with an HTML alternative, which is exactly what I need. The description then lists `MIMETYPE_TEXT_PLAIN` and `MIMETYPE_TEXT_HTML`, and the receiver picks whichever version it supports.

The builder therefore has to keep the parts of a message apart until the copy happens. I do not want to derive the HTML by parsing the finished plain string, because a name or a body can itself contain " : " or a bracket, and the split would be a guess. A small private class, `MessageLine`, holds the timestamp, the sender and the text, and renders both versions. `addMessage` still chooses the sender as before: `fromName`, or `phoneNumber` when the name is null, for incoming messages, and the localized label for outgoing ones. Its signature and its return value do not change, so the chain that `ConversationViewModel` starts from `copyMessagesBuilder` still compiles.

Take two incoming messages as an example. The first is "hi" at "09:15" with no name and number "555". The second comes from "Ann" at "09:16", and its text is "1 < 2", a line break and "ok". The present code produces two items, "[09:15] 555 : hi" and "[09:16] Ann : 1 < 2" with "ok" on the following line. A receiver that reads only the first item pastes just the line from 555.

With the new code there is one item. Its plain text is those same two strings joined by a newline, three lines in all. Its HTML is "[09:15] <b>555</b> : hi<br>[09:16] <b>Ann</b> : 1 &lt; 2<br>ok". `getTextInClipboard` returns the same string in both cases: before, it joined two items with a newline, and now it reads one item that already contains that newline. `DialViewModel` calls that function for its paste, so it matters that the result does not move.

Escaping needs care, because message bodies are arbitrary text. Without it, the "<" in the example could be taken as the start of a tag, and a body that contains "<b>" would lose those characters when pasted. `Html.escapeHtml` covers this, and it also writes runs of spaces with non-breaking spaces, which HTML would otherwise collapse. I apply it to the timestamp and the sender as well as the body, since a contact name can contain an ampersand. It encodes a newline as a character reference, which HTML still treats as ordinary white space. For that reason I split the body into lines first, escape each line, and join them with "<br>".

There is one visible consequence. An Android text field that pastes with formatting prefers the HTML version, so the sender shows up in bold there, and a run of spaces may contain non-breaking ones. That is the purpose of offering HTML, and pasting as plain text still gives the old wording. A caller that only asks whether the clip has plain text should probably see no difference, because that type stays in the description.

The check for an empty builder stays in `copyToClipboard` with the same exception and message, and it runs before anything is rendered. `copyContentToClipboard` therefore always receives real content, and the nullable `clipData` with its `!!` is no longer needed. Two comments also have to change: the header, which speaks of one item per line, and the one in `getTextInClipboard`, which explains the loop by our own multi-message copies. The loop itself stays, because clips from other apps may still hold several items.

A test should copy the two messages above and check that the clip has exactly one item, that both MIME types are listed, and that the plain and HTML strings match the values I gave. It should also check that `getTextInClipboard` returns the plain string, that an outgoing message uses the localized label in both versions, and that an empty builder still throws and leaves the clipboard as it was. A name such as "A & B" is worth its own case, because it shows that the sender is escaped in the HTML and left alone in the plain text.

@@ -1,8 +1,8 @@
 /*
  * Formats chat messages as text lines, puts them on the Android clipboard and reads plain text
  * back from it. A CopyMessagesBuilder, obtained from copyMessagesBuilder, collects lines through
- * addMessage. It then hands them to the private copyContentToClipboard, which places them as one
- * clip with one item per line.
+ * addMessage. It then hands a plain and an HTML version of all lines to the private
+ * copyContentToClipboard, which places both as one clip with a single item.
  */
 package io.zennedex.client.data
 
@@ -10,38 +10,46 @@
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.Html
 import io.zennedex.client.R
 
 class ZennedexClipboardManager(private val context: Context) {
+
+    private class MessageLine(private val timestamp: String, private val sender: String, private val text: String) {
+
+        fun toPlainText(): String = "[$timestamp] $sender : $text"
+
+        fun toHtml(): String {
+            // HTML treats a newline as a space, so the text is split before it is escaped.
+            val htmlText = text.lines().joinToString("<br>") { Html.escapeHtml(it) }
+            return "[${Html.escapeHtml(timestamp)}] <b>${Html.escapeHtml(sender)}</b> : $htmlText"
+        }
+    }
 
     class CopyMessagesBuilder(
         private val clipboardManager: ZennedexClipboardManager,
         private val context: Context
     ) {
-        private val formattedMessages = mutableListOf<String>()
+        private val messageLines = mutableListOf<MessageLine>()
 
         /**
          * Incoming lines show the sender name, or the phone number when the name is null, and
          * outgoing lines use a localized label. Example: "hi" at "09:15" with no name and number
-         * "555" gives "[09:15] 555 : hi".
+         * "555" gives "[09:15] 555 : hi". The HTML version reads the same, with the sender in bold.
          */
         fun addMessage(text: String, timestamp: String, fromName: String?, phoneNumber: String, isIncoming: Boolean): CopyMessagesBuilder {
-            if (isIncoming) {
-                formattedMessages.add(
-                    "[$timestamp] ${fromName ?: phoneNumber} : $text"
-                )
-            } else {
-                formattedMessages.add(
-                    "[$timestamp] ${context.getString(R.string.clipboard_message_me)} : $text"
-                )
-            }
+            val sender = if (isIncoming) fromName ?: phoneNumber else context.getString(R.string.clipboard_message_me)
+            messageLines.add(MessageLine(timestamp, sender, text))
             return this
         }
 
         fun copyToClipboard() {
             // An empty builder throws here, so an empty copy never changes the clipboard.
-            if (formattedMessages.isEmpty()) throw IllegalArgumentException("Can not copy empty list of messages")
-            clipboardManager.copyContentToClipboard(formattedMessages)
+            if (messageLines.isEmpty()) throw IllegalArgumentException("Can not copy empty list of messages")
+            clipboardManager.copyContentToClipboard(
+                plainText = messageLines.joinToString("\n") { it.toPlainText() },
+                htmlText = messageLines.joinToString("<br>") { it.toHtml() }
+            )
         }
     }
 
@@ -56,22 +64,14 @@
         )
     }
 
-    private fun copyContentToClipboard(messages: List<String>) {
-        val clipDataDescription = ClipDescription(CLIPBOARD_DESCRIPTION, arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN))
-        var clipData: ClipData? = null
-        messages.forEach {
-            val item = ClipData.Item(it)
-            // The first message creates the clip with its description, and later messages are
-            // appended as further items.
-            if (clipData == null) {
-                clipData = ClipData(clipDataDescription, item)
-            } else {
-                clipData!!.addItem(item)
-            }
-        }
-        clipData?.let {
-            getClipboard(context).setPrimaryClip(it)
-        }
+    private fun copyContentToClipboard(plainText: String, htmlText: String) {
+        val clipDataDescription = ClipDescription(
+            CLIPBOARD_DESCRIPTION,
+            arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML)
+        )
+        // A single item holds all messages, so apps that read only the first item get them all.
+        val item = ClipData.Item(plainText, htmlText)
+        getClipboard(context).setPrimaryClip(ClipData(clipDataDescription, item))
     }
 
     private fun getClipboard(context: Context): ClipboardManager {
@@ -79,7 +79,7 @@
     }
 
     fun getTextInClipboard(): String? {
-        // Every item is read, so a copy of several messages returns them all, one per line.
+        // Copied messages share one item, but other apps may place several, so every item is read.
         val clip = getClipboard(context).primaryClip ?: return null
         val texts = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it)?.text?.toString() }
         return if (texts.isEmpty()) null else texts.joinToString("\n")
